If the screen is rotated, or otherwise recreated, every tile the user has marked goes back to unmarked and the counter is lost, so the user has to pick everything again. There is also a gap on a fresh start: the counter text and the delete button's enabled state are never set until the first tap. The delete button therefore starts in whatever state the layout gives it, even with nothing marked. Marked tiles should survive recreation, and the counter and button should match the marks from the moment the screen appears.

Right now onCreate rebuilds `items` from the two string arrays every time it runs. Each record is created fresh through `resetForToday`, so its `dirty` flag starts unmarked. `selectedCount` is a field initialised to 0, so a new activity instance begins with no selection. Nothing writes the flags anywhere when the activity goes away. A rotation, a locale switch or a process restore therefore throws away every mark the user made, although the grid itself comes back looking the same.

The counter and the button have a second, smaller gap. `countText.setText` and `deleteButton.setEnabled` are only called inside the item click handler. Until the first tap, both sit in whatever state the layout declares. The field comment on `selectedCount` says the delete button is enabled only while the count is above zero, but the code only keeps that promise after a tap. If the layout leaves the button enabled, a user can press it with nothing marked. `deleteSelected` then deletes nothing, opens AccountMainActivity when `isFinish` is 0, and finishes.

Both gaps come from the same cause. The on-screen selection state is only ever pushed to the views from the click handler, and it is never stored. I want one place that stores the flags, one place that puts them back, and one place that brings the counter and button in line with the flags. The click handler and the end of setup can then both use the last of these.

I will save the flags in `onSaveInstanceState` as a boolean array under a private key, one entry per position in `items`. I prefer this to saving only `selectedCount` for two reasons. The count alone cannot tell which tiles were red. And the adapter, like `deleteSelected`, reads the per-record `dirty` flag, so the flags are the real state. I also considered keying the marks by each record's `title` (the "icon_habit_N" resource name) instead of by position. But positions are exactly how the grid and the click handler address records, and the order comes from the same arrays on every creation. Position is the simpler fit.

On restore I will not trust a stored count. I set the flags from the array and then count the `dirty` flags across all of `items` to get `selectedCount`. That way the counter cannot drift from what the tiles show, even if `resetForToday` ever left a flag set on its own.

A locale change is itself a configuration change. It can swap in a different `names` array, and its length could differ from the one that was saved. So I copy only up to the shorter of the saved array and `items`. Any extra records keep the state they were loaded with, and extra saved entries are ignored. A missing bundle or a missing array (a first launch, or a bundle from before this key existed) leaves everything as loaded.

Where the restore happens matters. onCreate can return early when `dao.count() > 0` and `isFinish` is 0, and on that path `countText` and `deleteButton` are never looked up. So I put the restore after that early return, just before `countText` is found. The view refresh goes at the very end of onCreate, after `deleteButton` is assigned. That keeps both views non-null whenever the refresh runs.

After the refresh I also call `adapter.notifyDataSetChanged()`. The adapter was bound before the flags were restored, and this makes sure the tiles are drawn from the restored flags. If the grid has not drawn yet, the call costs nothing.

The click handler keeps its toggle and its increment or decrement of `selectedCount`. Its two view updates are replaced by the shared refresh. That refresh does exactly what those two lines did: it sets the text to the count and enables the button only when the count is above zero. The comment about `deleteButton` being assigned after the listener still holds, because the refresh reads that field and clicks only arrive after onCreate returns.

`onSaveInstanceState` can run on the forwarding path too, if the system saves state before the finish completes. That is harmless, because `items` is fully built before the early return. Saving must not touch `countText` or `deleteButton`, and it does not.

Here is a worked example, with `names` holding three entries. The user taps tiles 0 and 2 and rotates the device. Today the new instance has three unmarked records and `selectedCount` is 0. All tiles are drawn with `white_box`, and the counter and button stay in their layout state, because no tap has happened. With the new code, the bundle holds {true, false, true}. The restore marks records 0 and 2, the count comes out as 2, the counter reads "2", the button is enabled, and tiles 0 and 2 are drawn with `red_box`. Pressing delete then passes exactly those two records to `dao.delete`, as it would have before the rotation.

A second example is a plain first launch with nothing saved. Today the counter and button keep the layout's values until the first tap. With the new code the counter reads "0" and the button is disabled right away. That is a visible change: a delete button that the layout leaves enabled now starts disabled. This is the behaviour the field comment already describes, so I will mention it in the class comment rather than treat it as a side effect.

Callers are unaffected. AccountMainActivity and the splash screen both start this activity with a plain intent, and the `isFinish` extra is read as before. No public name changes and the DAO calls are the same, so nothing about stored habits changes. The new key lives only in the instance-state bundle, which the system keeps for this activity alone.

A test should pin down the following. Marking two tiles and recreating the activity leaves those two tiles marked, the counter at "2" and the button enabled. Recreating with nothing marked gives "0" and a disabled button. A fresh launch starts with a disabled button. A saved array shorter or longer than `items` restores without an exception and marks only the overlapping positions. After the restore, unmarking a tile brings the count down from the restored value, not from 0.

@@ -5,6 +5,8 @@
  * ensureDefaults. It then skips straight to AccountMainActivity when stored habits exist and the
  * "isFinish" extra is 0. The click handler flips each record's dirty flag and keeps selectedCount
  * in step; the adapter draws each tile from that flag, and deleteSelected reads the same flags.
+ * The flags are saved with the instance state and put back when the activity is recreated, and
+ * the counter and delete button are set from them before the first tap.
  */
 package com.ralrobex.clock_in_library.activity;
 
@@ -54,6 +56,12 @@
      * Count of marked tiles; the delete button is enabled only while it is above zero.
      */
     int selectedCount = 0;
+
+    /**
+     * Bundle key under which the marked state of every tile is kept across a recreation, one
+     * boolean per position in items.
+     */
+    private static final String KEY_MARKED = "markedPositions";
 
     /**
      * Deletes each record whose dirty flag is set, then finishes; with isFinish 0 it first opens
@@ -95,6 +103,8 @@
             finish();
             return;
         }
+        // Restored only here, past the forwarding return, since the views it feeds are set up below.
+        restoreSelection(savedInstanceState);
         countText = findViewById(R.id.count_text);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +117,9 @@
                 } else {
                     StartActivity.this.selectedCount--;
                 }
-                StartActivity.this.countText.setText("" + StartActivity.this.selectedCount);
                 // deleteButton is assigned only after this listener is registered; that works
                 // because item clicks can only arrive after onCreate has returned.
-                StartActivity.this.deleteButton.setEnabled(StartActivity.this.selectedCount > 0);
+                StartActivity.this.refreshSelectionViews();
                 StartActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -121,6 +130,52 @@
                 deleteSelected(view);
             }
         });
+        // Brings the counter and the button in line with the flags, which may have been restored
+        // above, instead of leaving them as the layout declares them until the first tap.
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marked = new boolean[items.size()];
+        for (int index = 0; index < marked.length; index++) {
+            marked[index] = items.get(index).dirty;
+        }
+        outState.putBooleanArray(KEY_MARKED, marked);
+    }
+
+    /**
+     * Puts back the marked flags saved by onSaveInstanceState and recounts selectedCount from the
+     * flags. Only positions present both in the saved array and in items are copied, since a
+     * locale change may load names of a different length; the rest keep their loaded state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] marked = savedInstanceState.getBooleanArray(KEY_MARKED);
+            if (marked != null) {
+                int limit = Math.min(marked.length, items.size());
+                for (int index = 0; index < limit; index++) {
+                    items.get(index).dirty = marked[index];
+                }
+            }
+        }
+        selectedCount = 0;
+        for (HabitRecord item : items) {
+            if (item.dirty) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows selectedCount in countText and enables the delete button only while it is above zero.
+     * Both views must already be looked up.
+     */
+    private void refreshSelectionViews() {
+        countText.setText("" + selectedCount);
+        deleteButton.setEnabled(selectedCount > 0);
     }
 
     /**
